The tours list does not keep up with its inputs. Assigning new internal or external tickets leaves the visible rows showing the old ones until something else rebinds them, so a screen has to remember to force a redraw. Replacing the tours, on the other hand, resets the whole list, even if only one tour was added or dropped. Rows should show new tickets as soon as they are assigned. A new set of tours should appear as rows arriving, leaving or moving, with the remaining rows brought up to date. Connectivity and conflict changes should refresh rows without such a reset.

The adapter has five inputs, and they behave in two different ways. `tours`, `toursWithConflicts` and a changed `noInternetConnection` all call `notifyDataSetChanged()`, whereas `internalTickets` and `externalTickets` are plain properties with no setter. Since every bind receives both ticket lists, a fresh list only reaches a row when something else causes a bind. Both tour screens call `notifyDataSetChanged()` on the adapter themselves, probably in part to cover this gap.

The second weakness is how coarse that call is. `notifyDataSetChanged()` tells RecyclerView that everything may be different, so it cannot tell a tour that stayed from one that arrived. Nothing animates, and the scroll anchor is an index rather than a tour. The two problems belong together: if I gave the ticket setters `notifyDataSetChanged()` as well, a ticket assignment in the same frame as a `tours` assignment would discard any finer row updates. Every setter therefore has to use item-level notifications, with one exception for `tours`.

For `tours` I use `DiffUtil`, with `tourCode` deciding whether two entries are the same tour. Switching to `ListAdapter` is the obvious alternative, but it would replace the assignable `tours` property with `submitList` and compute differences asynchronously, which changes the contract for the screens. A `DiffUtil.Callback` inside the setter keeps the property as it is and has the updates dispatched when the assignment returns. The calculation runs on the calling thread, which is acceptable because a list of tours is probably short.

The delicate part is `areContentsTheSame`. Comparing `Tour` objects would be tempting, but a row also depends on the ticket lists, the two flags and its position, so an equal `Tour` does not prove that the row is still correct. I return `false` every time, which means each surviving tour is rebound, as it is today. What the comparison contributes is the structure: which rows are inserted, removed or moved. A non-null change payload accompanies those rebinds, so the default item animator reuses the holder on screen instead of cross-fading it. The same payload goes into a small `rebindRows()` helper, which the other four setters share.

Take three tours with codes A, B and C, replaced by X, A, B and C. Today that gives one `notifyDataSetChanged()` and no hint that only X is new. With the new setter, RecyclerView receives an insertion at position 0 and changes for A, B and C, now at positions 1 to 3. If a one-element list is then assigned to `internalTickets`, the present property stores it and notifies nobody, while the new setter reports a change for positions 0 to 3, so all four rows rebind.

In-place mutation needs care. If a caller alters its list and assigns the same instance again, the old and new lists are one object and a comparison would find no insertions or removals. The setter checks for identity and falls back to `notifyDataSetChanged()` in that case, so this pattern keeps working. Explicit `notifyDataSetChanged()` calls from the screens also remain valid. What no longer works safely is changing the size of the assigned list without any notification and then assigning a different list or another input, because the item-level notifications assume RecyclerView already knows the current rows. Whether any screen does that still has to be checked.

There are visible consequences. Rows now fade or slide when tours change, including on a first load into an attached list, unless a screen turns the item animator off. Tours inserted above the first visible row may stay off screen until the user scrolls, because the anchor follows the tour that was there. The header comment describes the old notification rules, so it has to change too.

Tests should register an `AdapterDataObserver` and pin down the X, A, B, C case, a removal, and a reordering. They should also check that assigning either ticket list reports a change across all rows, that assigning the same `tours` instance triggers a full reset, and that repeating the current `noInternetConnection` value still reports nothing.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of tours into rows built by TourViewHolder and hands every bind the shared ticket
- * lists, the connectivity flag and a per-tour conflict flag. Setting tours, toursWithConflicts or
- * a changed noInternetConnection triggers a full rebind. Assigning either ticket list triggers
- * nothing, so rows show new tickets only at their next bind.
+ * lists, the connectivity flag and a per-tour conflict flag. Assigning tours inserts, removes and
+ * moves rows by tourCode and rebinds those that stay. Assigning either ticket list,
+ * toursWithConflicts or a changed noInternetConnection rebinds all rows in place.
  */
 package com.sytebex.topview.features.tours.adapters.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytebex.topview.databinding.ItemTourBinding
 import com.sytebex.topview.model.Tour
@@ -26,22 +27,38 @@
             // redraw.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                rebindRows()
             }
         }
 
     var tours: List<Tour> = arrayListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous === value) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ToursDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     var internalTickets: List<Ticket> = arrayListOf()
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
     var externalTickets: List<ExternalTicket> = arrayListOf()
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
     var toursWithConflicts: HashMap<Tour, Set<String>> = hashMapOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindRows()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +85,29 @@
     override fun getItemCount(): Int {
         return tours.size
     }
+
+    // The non-null payload lets the item animator reuse the holder on screen without a cross-fade.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private class ToursDiffCallback(
+        private val oldTours: List<Tour>,
+        private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTours.size
+
+        override fun getNewListSize(): Int = newTours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTours[oldItemPosition].tourCode == newTours[newItemPosition].tourCode
+        }
+
+        // A row also depends on its position, the tickets and the flags, so an equal Tour does not
+        // prove that the row is up to date. Every tour that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
